Every step of backup progress on the home page card currently redraws the entire row, although only the progress display has changed. The icon animation also loses requests: if a different animation is asked for while one is still running, it is dropped, and it only plays if some unrelated card change happens to redraw the row later. We want progress, button and icon changes to touch only their own part of the card while it is on screen, and an animation requested during another to play once the running one finishes. Summary and label changes may still redraw the whole row.

The card has a single way to show new state today. The `cardInfo` observer calls `updateCardInfo`, which compares five values and returns a Boolean, and the observer calls `notifyChanged()` when that Boolean is true. The result says that something differs but not what differs, so the observer can only ask for the whole row to be bound again.

That is expensive for the most frequent update. Suppose the card shows progress 41 and the next info carries 42 with the same animation path, summary, label and button text. The comparison fails on `backupProgress` alone, `updateCardInfo` returns true, and `onBindViewHolder` then runs the superclass binding, `bindAnimationIcon` and `bindProgressButton`. Only the last of these has anything new to draw. A running backup probably goes through many such steps, and each one also sends the superclass over a row whose icon may be animating at that moment.

The animation has a related gap. The comment on `bindAnimationIcon` says that a new animation starts only if none is running, and that a change to B while A runs is skipped until a later bind. Nothing guarantees that later bind. By the time B is skipped, `updateCardInfo` has already stored it in `animationPath`, so an identical card info afterwards compares as equal and returns false. `AnimationEndListener` records the play, removes itself and restores the static icon, but it never checks whether another path has arrived.

The two problems have to be solved together. Today's frequent full rebinds sometimes rescue a skipped animation by accident, because a progress step binds the icon again as well. If I made progress steps cheaper and did nothing else, a skipped animation would be rescued less often. So the narrower redraw needs an explicit start for the waiting animation.

I therefore let `updateCardInfo` return the set of card parts that changed, using a small private enum with `TEXT`, `ICON` and `ACTION`. The summary and the label form one part, the animation path is the second, and the button text and progress are the third. An empty set takes over the role of the old false. Each field is still copied from the card info whenever it differs, so after the call the fields hold the same values as before.

A new `refreshParts` decides how to draw that set. If `TEXT` is in it, I keep `notifyChanged()`, because the summary and label are drawn by the superclass and I do not want to duplicate its binding here. Otherwise it calls `bindAnimationIcon` or `bindProgressButton` directly, which are the same functions that `onBindViewHolder` uses. There is no second drawing path that could drift away from the first.

For the 41 to 42 step, the set is now just `ACTION`, and with the row on screen only `bindProgressButton` runs. If the summary changes in the same emission, the set holds `TEXT` and `ACTION`, and one full rebind covers both. Nothing is drawn twice, because `refreshParts` returns right after `notifyChanged()`.

Drawing directly needs a reference to the row, so `onBindViewHolder` stores the holder in `boundHolder`. A stored holder can go stale when the list scrolls the row away, so `refreshParts` uses it only if its `itemView` is attached to the window. In every other case, including the first card info arriving before any bind, it falls back to `notifyChanged()`, exactly as today. If the list binds a different holder, the field follows it.

I also override `onDetached` to clear `boundHolder`. The observers are tied to the activity, so this preference can probably outlive the list that displayed it. Without the override it would keep the old row reachable, and it could draw into a holder that now belongs to another preference. A cleared field simply leads back to the `notifyChanged()` branch, so clearing it too early costs one full rebind and nothing more.

For the animation, the listener now posts a call to `playWaitingAnimation` after it restores the static icon. That function compares `animationPath` with `currentAnimationPath` and refreshes the icon if the requested path is non-empty and different. I post the call because the end callback runs while the animator is still dispatching its end event, so the view could still report itself as animating and the start would be skipped again.

Take "a.json" running when "b.json" arrives. Today `animationPath` becomes "b.json", `currentAnimationPath` stays "a.json", the bind skips the start, and the card settles on the static icon when the first animation ends. With the new code, the posted call finds the two paths different, `bindAnimationIcon` runs with no animation in progress, and "b.json" plays without any further card info.

I considered a real queue of paths and decided against it. The icon should reflect the card's current state, and replaying every intermediate request would leave it behind. With only the latest path kept, a "c.json" that replaces "b.json" during the first animation is the only one that plays next. If the path returns to "a.json" or becomes empty before the end, nothing is waiting and the static icon stays. Cutting the running animation short would be the other option, but it would visibly break off the icon, and today's code already lets an animation finish.

The row can also leave the screen while an animation is waiting. Then `refreshParts` finds no attached holder and asks for a rebind, which starts the animation when the row is bound again. If a rebind starts the waiting path before the posted call runs, the two paths are already equal and the call does nothing.

Tests should pin down which parts are redrawn. A progress-only change on an attached row must not call `notifyChanged()`, while a summary change, or any change without an attached row, must call it once. An identical card info must do nothing. For the icon, a second path delivered during playback must start after the end event with no new card info, and only the latest of several waiting paths may start. It is also worth checking on a device that the superclass draws nothing else from the button text or progress.

@@ -1,8 +1,10 @@
 /*
  * Drives the full-backup card on the home page from a BackupCardViewModel shared with the hosting
  * activity. Card state arrives through LiveData observers set up at construction. updateCardInfo
- * copies that state into fields and asks for a rebind only when something changed, and
- * onBindViewHolder turns those fields into an animated icon and either a progress bar or a button.
+ * copies that state into fields and returns the parts of the card that changed. A changed summary
+ * or label asks for a full rebind, while a changed icon or button is drawn straight into the bound
+ * row when that row is on screen. onBindViewHolder turns the fields into an animated icon and
+ * either a progress bar or a button.
  * ON_START and ON_STOP register and unregister the view model, and ON_START also refreshes the
  * card. Clicks either navigate after a login check or resume a backup or restore, and they report
  * tracking data.
@@ -53,8 +55,15 @@
     private val viewModel = ViewModelProvider(activity)[BackupCardViewModel::class.java]
 
     /**
+     * The row this preference was last bound to, used to redraw single parts without a full rebind.
+     * It may have left the screen, so refreshParts checks that it is attached before drawing.
+     */
+    private var boundHolder: PreferenceViewHolder? = null
+
+    /**
      * animationPath is the latest requested animation and currentAnimationPath is the one last
-     * started, so an unchanged path does not replay on each rebind.
+     * started, so an unchanged path does not replay on each rebind. When they differ while an
+     * animation runs, animationPath is waiting and starts after that animation ends.
      */
     private var animationPath: String = ""
     private var currentAnimationPath: String = ""
@@ -74,14 +83,12 @@
             Logger.d(TAG, "WxGuideLiveData refresh")
             viewModel.refreshCardInfo()
         }
-        // Rebinds only when updateCardInfo reports a change, so repeated identical emissions
-        // neither redraw nor restart anything.
+        // Redraws only the parts that updateCardInfo reports as changed, so repeated identical
+        // emissions neither redraw nor restart anything.
         viewModel.cardInfo.observe(activity) {
-            val isNeedUpdate = updateCardInfo(it)
-            Logger.d(TAG, "getCardInfo isNeedUpdate=$isNeedUpdate")
-            if (isNeedUpdate) {
-                notifyChanged()
-            }
+            val changedParts = updateCardInfo(it)
+            Logger.d(TAG, "getCardInfo changedParts=$changedParts")
+            refreshParts(changedParts)
         }
         viewModel.preCheckFailed.observe(activity) {
             Logger.d(TAG, "showBackupPreCheckFailed")
@@ -120,8 +127,18 @@
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
 
+        boundHolder = holder
         bindAnimationIcon(holder)
         bindProgressButton(holder)
+    }
+
+    /**
+     * Drops the row, because the list may hand it to another preference or be destroyed while the
+     * observers registered here live on with the activity.
+     */
+    override fun onDetached() {
+        super.onDetached()
+        boundHolder = null
     }
 
     /**
@@ -182,8 +199,8 @@
     /**
      * Uses the static icon when no animation path is set. Otherwise it starts a new animation only
      * if none is running and the path differs from the last one started. Example: path A plays
-     * once, a rebind with A does nothing, and a change to B while A runs is skipped until a later
-     * bind.
+     * once, a rebind with A does nothing, and a change to B while A runs is left waiting until
+     * playWaitingAnimation starts it after A ends.
      */
     private fun bindAnimationIcon(holder: PreferenceViewHolder) {
         val view = holder.findViewById(android.R.id.icon) as EffectiveAnimationView
@@ -202,7 +219,8 @@
 
     /**
      * Nested class holding the view and the preference explicitly; at animation end it records the
-     * play, removes itself so it fires once, and restores the static icon.
+     * play, removes itself so it fires once, restores the static icon, and lets the preference start
+     * an animation that was requested in the meantime.
      */
     class AnimationEndListener(
         private val view: EffectiveAnimationView,
@@ -214,6 +232,19 @@
             CardAnimationRecorder.onAnimationPlayed()
             view.removeAnimatorListener(this)
             view.setImageDrawable(preference.icon)
+            // Posted because the view may still count as animating inside its own end callback.
+            view.post { preference.playWaitingAnimation() }
+        }
+    }
+
+    /**
+     * Starts the latest requested animation if it has not been started yet. Requests that were
+     * replaced while the previous animation ran are not played.
+     */
+    private fun playWaitingAnimation() {
+        if (animationPath.isNotEmpty() && animationPath != currentAnimationPath) {
+            Logger.d(TAG, "playWaitingAnimation")
+            refreshParts(setOf(CardPart.ICON))
         }
     }
 
@@ -252,26 +283,60 @@
     }
 
     /**
-     * Compares all five displayed values, reading the label through the superclass getter. It
-     * returns false when all match so no rebind is triggered; otherwise it copies every value and
-     * returns true.
-     */
-    private fun updateCardInfo(cardInfo: BackupCardInfo): Boolean {
-        if (animationPath == cardInfo.animationPath &&
-            summary == cardInfo.summary &&
-            getCardLabel() == cardInfo.label &&
-            buttonText == cardInfo.buttonText &&
-            backupProgress == cardInfo.progress
-        ) {
-            return false
-        }
-
-        animationPath = cardInfo.animationPath
-        summary = cardInfo.summary
-        setCardLabel(cardInfo.label)
-        buttonText = cardInfo.buttonText
-        backupProgress = cardInfo.progress
-        return true
+     * Compares the displayed values part by part, reading the label through the superclass getter,
+     * and copies the values of each part that differs. It returns the changed parts; an empty set
+     * means that all values match and nothing has to be redrawn.
+     */
+    private fun updateCardInfo(cardInfo: BackupCardInfo): Set<CardPart> {
+        val changedParts = mutableSetOf<CardPart>()
+        if (summary != cardInfo.summary || getCardLabel() != cardInfo.label) {
+            summary = cardInfo.summary
+            setCardLabel(cardInfo.label)
+            changedParts.add(CardPart.TEXT)
+        }
+        if (animationPath != cardInfo.animationPath) {
+            animationPath = cardInfo.animationPath
+            changedParts.add(CardPart.ICON)
+        }
+        if (buttonText != cardInfo.buttonText || backupProgress != cardInfo.progress) {
+            buttonText = cardInfo.buttonText
+            backupProgress = cardInfo.progress
+            changedParts.add(CardPart.ACTION)
+        }
+        return changedParts
+    }
+
+    /**
+     * Draws the given parts into the bound row. It asks for a full rebind instead when the text
+     * changed, which the superclass draws, or when no bound row is on screen.
+     */
+    private fun refreshParts(parts: Set<CardPart>) {
+        if (parts.isEmpty()) {
+            return
+        }
+
+        val holder = boundHolder?.takeIf { it.itemView.isAttachedToWindow }
+        if (holder == null || CardPart.TEXT in parts) {
+            notifyChanged()
+            return
+        }
+
+        if (CardPart.ICON in parts) {
+            bindAnimationIcon(holder)
+        }
+        if (CardPart.ACTION in parts) {
+            bindProgressButton(holder)
+        }
+    }
+
+    /**
+     * The parts of the card that can change independently: TEXT is the summary and the label, ICON
+     * is the animated icon, and ACTION is the progress bar or button.
+     */
+    private enum class CardPart {
+        TEXT,
+        ICON,
+        ACTION
     }
 
     companion object {
